When the first page of life information cannot be loaded, because the network is down, the task fails or the page comes back empty, the screen is stuck on the empty tip. Nothing on it reacts, and the only way to try again is to leave the screen and open it again. A failed next page has a similar problem: the footer keeps saying it is loading. The user should be able to tap the empty tip to load the first page again. The screen should also retry by itself when the network comes back while it is open. After a failed next page, the footer should invite another click.

The first page is requested exactly once. `setupListView` calls `showLoading` and then `loadFirstPage`, and that is the only call to `loadFirstPage`. If the network check fails, `loadFirstPage` shows a toast and sends `MSG_DATA_FAILED` through the handler. If the task fails, it sends the same message. If the page comes back empty, `showFirstPage` treats it like a failure. All three paths end in `showEmptyTip`. With no rows loaded, that method calls `emptyTipView.showEmpty(getString(R.string.str_life_empty_tip))`, hides the list and shows `emptyTipLayout`. Nothing in the activity listens to that layout, so the screen stays there until the user backs out and comes in again.

For example, if the user opens the screen in a tunnel with no signal, they get the connectivity toast and the empty tip. Once the signal is back, the tip is still there and tapping it does nothing. The activity already has everything a retry needs, because `showLoading` plus `loadFirstPage` is exactly the opening sequence. What is missing is a trigger, and enough state to know when a retry makes sense.

There is a second problem that would show up as soon as a retry exists. `showEmptyTip` always calls `listView.removeFooterView(loadMoreFooter)`. If a retried first page then brought ten or more items, `showFirstPage` would call `loadMoreFooter.setTip` on a footer that is no longer in the list, so paging would be silently dead for the rest of the visit. A retry therefore has to put the footer back before the first page is requested again. I check `listView.getFooterViewsCount() == 0` before `addFooterView`, so the footer can never be added twice. The header was added before `setAdapter`, so the adapter is already the header-wrapping one. Adding a footer after that point is allowed on the platform versions this code targets. It is not only headers that older versions restrict.

The third problem is in the footer itself. `loadNextPage` sets the tip to `str_loading_more`, raises `pageIndex` and starts the task. When that task fails, the handler receives `MSG_REFRESH_DONE`, clears `loadingMore` and lowers `pageIndex`, but never touches the tip. Take a first page of 10 items: the footer says click to load more. A click makes `pageIndex` 2 and the tip says loading. The task fails, `pageIndex` goes back to 1 and `loadingMore` is false, yet the footer still reads as loading. A new click would work, but nothing tells the user that. With the new lines, the `MSG_REFRESH_DONE` case also sets the tip back to `str_click_to_load_more`, which matches the existing comment's promise that the page can be asked for again.

For the retry trigger, I make `emptyTipLayout` clickable by giving it `this` as listener in `findViews`, next to where it is looked up. `onClick` then gets a `R.id.rlTip` case beside `R.id.rlBack`. This follows the click handling the title bar already uses, and it needs nothing from `LoadingView` whose behaviour I would otherwise have to guess. Putting the listener on the layout rather than on `emptyTipView` also means the whole tip area responds.

A tap must not always reload, though. The same layout shows the loading view while the first page is in flight, and a tap then must not start a second task. So I add two package-level fields next to `loadingMore`, in the same style. `loadingFirst` is set in the network-available branch of `loadFirstPage` just before the task starts. The handler clears it when `MSG_DATA_LOADED` or `MSG_DATA_FAILED` arrives, before the page is shown. `retryable` is set in `showEmptyTip`, but only inside the branch where the tip really replaces the list. It is cleared in `showFirstPage` on success and again at the start of a retry. The retry method returns at once unless `retryable` is true and `loadingFirst` is false. Otherwise it clears `retryable`, restores the footer, calls `showLoading` and calls `loadFirstPage`. `loadFirstPage` already resets `pageIndex` to 1, and `loadingMore` cannot be true while nothing is loaded, so no other paging state needs resetting.

An empty next page is a case that must not become retryable. `appendPage` calls `showEmptyTip` to end paging while the loaded rows stay visible. In that case `lifeList` is not empty, so the branch that shows the tip and sets `retryable` is skipped. A tap on the hidden tip layout could not happen anyway, and the flag stays false.

The automatic retry when the network returns is the other half of the task. The obvious source is the platform connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front. Dynamic receivers run on the main thread, the same thread the handler dispatches on, so the fields need no extra care. In `onReceive` I check `retryable` and `NetworkUtils.isNetworkAvailableInApp()`, which is the same check `loadFirstPage` uses, and then call the retry method. That method applies the `loadingFirst` guard again, so a burst of connectivity broadcasts can start at most one task.

This broadcast is sticky, so registering in `onResume` delivers the current state at once. That works in our favour. If the user goes to the system settings from the empty tip, turns the network on and comes back, the screen reloads without a tap. On the very first `onResume`, `retryable` is still false, so the sticky delivery does nothing and the first load is not doubled. While the network stays down, the receiver sees no network and does nothing, so there is no loop of toasts.

The alternative would be to poll, or to retry on every `onResume`. Polling would need its own timer and would spend battery on a screen the user may have given up on. Retrying on every resume would fire even when the page failed for reasons the network cannot fix. Listening to connectivity changes only while the tip is showing is narrower than either. This needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The `onPause` override unregisters before calling super. The `onResume` override calls super first, as usual.

Between them, the handler and `onDestroy` cover a retry after the activity is gone. The receiver is unregistered in `onPause`, long before `onDestroy` sets `handler` to null. A tap cannot arrive on a destroyed activity. If a retry runs `loadFirstPage` with no network after the handler was cleared, it already skips sending the failure message, as before.

With the network still down, a tap shows the loading view for a moment and then the toast. `MSG_DATA_FAILED` follows, `showEmptyTip` runs again and sets `retryable`. The screen ends where it started and can be tapped again. That matches what happens on the first visit, so I accept the brief flash rather than special-casing it. The tip text stays `str_life_empty_tip`, because I do not want to invent a new string resource here.

A test should pin down several behaviours. With no network at start, the empty tip shows. A tap on `rlTip` with the network available starts exactly one first-page task, and a second tap before the result arrives starts none. A retried first page of 10 items leaves the footer attached with the click-to-load-more tip, while 8 items remove it as before. After a failed next page, `pageIndex` is back to its earlier value, `loadingMore` is false, and the footer tip is the click-to-load-more text rather than the loading text. An empty next page with rows already shown does not make the tip tappable. A connectivity broadcast while rows are shown starts nothing.

I also correct the comment at the top of the file. It only says the loading view fills the screen when nothing could be shown. It should now also mention the tap and network retry and the restored footer tip. The handler comment for `MSG_REFRESH_DONE` gains the sentence about the tip. No public message codes, constructor or callable method used by other parts of the app change. The handler methods `showFirstPage`, `showEmptyTip`, `loadNextPage` and `appendPage` keep their signatures.

@@ -6,10 +6,17 @@
  * and lifeList form the shared paging state: loadNextPage raises pageIndex before starting a task,
  * and an empty or failed page lowers it again. The footer stays only while the list holds at least
  * ten items per page loaded. A LoadingView fills the screen while the first page loads and when
- * nothing could be shown.
+ * nothing could be shown; tapping it then, or the network coming back while the activity is in
+ * front, asks for the first page again. A failed next page puts the footer back to its
+ * click-to-load-more tip.
  */
 package com.rk.android.weather.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +89,8 @@
 	private void findViews() {
 		initTitleBar();
 		emptyTipLayout = (RelativeLayout)findViewById(R.id.rlTip);
+		// A tap on the empty tip loads the first page again; retryFirstPage ignores it otherwise.
+		emptyTipLayout.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.listView);	
 	}
 	
@@ -120,10 +129,13 @@
 			if (activity != null){				
 				switch (msg.what){
 				case MSG_DATA_LOADED:
+					// Cleared before the page is shown, so an empty page can be retried at once.
+					activity.loadingFirst = false;
 					// The task must put a List<DiscoveryLife> in msg.obj; the cast is unchecked.
 					activity.showFirstPage((List<DiscoveryLife>)msg.obj);
 					break;
 				case MSG_DATA_FAILED:
+					activity.loadingFirst = false;
 					activity.showEmptyTip();
 					break;
 				case MSG_LOAD_MORE:
@@ -138,9 +150,11 @@
 					break;
 				// DiscoveryLifeTask reports a failed next page with MSG_REFRESH_DONE: the page index
 				// goes back one and the footer stays, so the page can be asked for again.
+				// The footer still says it is loading, so its tip goes back to asking for a click.
 				case MSG_REFRESH_DONE:
 					activity.loadingMore = false;
 					if (activity.pageIndex > 1) activity.pageIndex--;
+					activity.loadMoreFooter.setTip(activity.getString(R.string.str_click_to_load_more));
 					break;
 				default: break;
 				}
@@ -182,6 +196,8 @@
 			}
 		} else {
 			pageIndex = 1;              //第一页
+			// Set only when a task really starts; the handler clears it when the result arrives.
+			loadingFirst = true;
 			new DiscoveryLifeTask(this, false, pageIndex, false, handler, MSG_DATA_LOADED, MSG_DATA_FAILED, 
 					MSG_LOAD_MORE_DONE, MSG_REFRESH_DONE).executeOnExecutor(RKApplication.executor, new Void[0]);
 		}
@@ -202,6 +218,7 @@
 			showEmptyTip();
 		} else {
 			pageIndex = 1;
+			retryable = false;
 			emptyTipLayout.setVisibility(View.GONE);
 			listView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));//listview加载的淡入动画
 			listView.setVisibility(View.VISIBLE);
@@ -264,6 +281,18 @@
 	 * Defaults to false; true while a next-page task is outstanding.
 	 */
 	boolean loadingMore;    //是否正在加载更多
+	
+	/**
+	 * True while the first-page task is outstanding, so repeated taps on the empty tip or repeated
+	 * connectivity changes cannot start a second request.
+	 */
+	boolean loadingFirst;    //是否正在加载第一页
+	
+	/**
+	 * True while the empty tip stands in for the list after a first page that failed or came back
+	 * empty; only then does a tap or a returning network load the first page again.
+	 */
+	boolean retryable;    //是否可以重新加载
 	
 	/***
 	 * 加载下一页
@@ -297,10 +326,37 @@
 		// existing rows stay.
 		if (lifeList == null || lifeList.size() <= 0) {
 			emptyTipView.showEmpty(getString(R.string.str_life_empty_tip));
+			// Only the tip that replaces the list can be tapped to retry; an empty next page
+			// with rows already shown ends paging as before.
+			retryable = true;
 			listView.setVisibility(View.GONE);
 			emptyTipLayout.setVisibility(View.VISIBLE);				
 		}
 	}	
+	
+	/***
+	 * 空提示可用时重新加载第一页
+	 */
+	private void retryFirstPage() {
+		// Ignored while the first page is loading or when rows are already shown.
+		if (!retryable || loadingFirst) {
+			return;
+		}
+		retryable = false;
+		restoreLoadMoreFooter();
+		showLoading();
+		loadFirstPage();
+	}
+	
+	/***
+	 * 恢复被showEmptyTip移除的footer，使重新加载的第一页可以继续翻页
+	 */
+	private void restoreLoadMoreFooter() {
+		// showEmptyTip removed the footer; without it a full first page could never page on.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadMoreFooter);
+		}
+	}
 	
 	/***
 	 * 显示加载中视图，隐藏列表
@@ -327,12 +383,41 @@
 		case R.id.rlBack:
 			onSwipeBack();
 			break;
+		case R.id.rlTip:
+			retryFirstPage();
+			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		onSwipeBack();
+	}
+	
+	/**
+	 * Registered only while the activity is in front. When the network comes back while the empty
+	 * tip is up, the first page is asked for again without a tap. The broadcast is sticky, so
+	 * returning to the activity with the network already back retries at once.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (retryable && NetworkUtils.isNetworkAvailableInApp()) {
+				retryFirstPage();
+			}
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	@Override
